The user protocol dialog is only half a consent screen. Pressing back closes it without a choice, so the app carries on as if nothing was asked, and the next start presumably shows it again. Declining only works when the dialog was built directly on the main activity; any other activity or a wrapped context crashes on the left button. Building it with a custom theme gives an empty window with no buttons, and the protocol links assume an activity context. The dialog should work from any activity or wrapper, and back should count as declining.

Today the only working constructor is the one taking just a Context. It calls super with R.style.dialog, keeps the context in a field, inflates dialog_user_protocol, sizes the window to 300 dp wide and half the screen high, turns off closing on outside touches and binds the views with ButterKnife. The themed constructor only calls super, so a dialog built through it has no content view, no bound fields and no click handling. Its comment even says so.

The left button handler does ((MainActivity)context).finish(). The field comment admits the context must be a MainActivity at that moment. Passed any other activity, or a ContextThemeWrapper around the main activity, the cast throws a ClassCastException inside a click handler and the app crashes instead of closing. Nothing in the dialog itself needs MainActivity. All it needs is some Activity to finish.

The back key is a real hole in the consent flow. setCanceledOnTouchOutside(false) only covers touches outside the window. Nothing calls setCancelable(false), so Dialog's default onBackPressed cancels the dialog. The main activity opens it with new UserProtocolDialog(this).show(). Pressing back there dismisses the dialog, skips PreferenceUtils.setUserProtocol, and leaves the main activity running. The user has neither accepted nor declined yet uses the app. I want back to mean the same as the left button, because that is the only choice on screen that does not accept.

For declining I unwrap the stored context. A small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers and returns null. Both the left button and the back key go through one private decline() method. It looks up the host, dismisses the dialog first and then finishes the host if there is one and it is not already finishing. Dismissing before finishing matters. At present the activity is finished while the dialog is still showing, which probably ends with the framework complaining about a leaked window. With no activity behind the context, declining simply closes the dialog.

For the back key I override onBackPressed. The override only applies to a dialog that was actually built, and I detect that by the bound userProtocolTitle being non-null. The protected constructor with cancelable and a cancel listener still skips inflation and binding. For that one the caller's own cancelable choice should keep working, so it falls through to super.onBackPressed(). I chose the bound field over a separate flag because it is set exactly when setup has run.

For the constructors, the single-argument one delegates to the themed one with R.style.dialog. The themed constructor stores the context and runs a private setUpViews() that holds the existing body, with only the two listener lambdas shortened. The body already refers to `context`, and once the parameter is gone that name resolves to the field, which is set first. So inflation, the width and height sums and the ButterKnife.bind ordering stay exactly as they are. The comment about binding coming before the listeners stays true. The comment over the themed constructor, which says it skips setup, becomes false and has to be rewritten. It should now describe that constructor as the full one and leave only the protected constructor as the bare case.

The two openers are identical apart from the url string, so I fold them into one openProtocol(context, url). The two existing url strings move, unchanged, into private constants. The extra key "url" and FWebActivity stay as they are. Once the dialog is reachable from contexts that are not activities, starting FWebActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so openProtocol adds it when findActivity returns null. For an Activity or a wrapper around one, the intent is the same as today. The lambdas shrink to one-liners that pass the matching constant. The unused View parameter of the old openers goes, since they were private.

I considered two alternatives. One is calling setCancelable(false) in setup, which would simply make back do nothing. A dialog that ignores back feels stuck, though, and the screen already offers a decline path, so routing back to it is more honest. The other is keeping the MainActivity cast and documenting it harder. That keeps the crash and ties a widget to one screen. With the cast gone, the MainActivity import is no longer needed and goes.

Two examples. First, the main activity opens the dialog and the user presses back. Today the dialog cancels, setUserProtocol is not called and the main activity stays open. Afterwards decline() dismisses the dialog and finishes the main activity, exactly as the left button does. Second, the dialog is built on a ContextThemeWrapper whose base is the main activity, and the left button is tapped. Today that is a ClassCastException. Afterwards findActivity steps from the wrapper to its base, finds the main activity and finishes it after the dialog is dismissed. The right button is untouched. It still stores false through PreferenceUtils.setUserProtocol and dismisses.

Edge cases. findActivity(null) returns null, because null is not an instance of ContextWrapper, so a context-less dialog only dismisses. An Application context has no activity behind it, so declining just closes the dialog. Opening a protocol link from it adds the new-task flag. If the host is already finishing, finish() is not called a second time. The window sizing still uses the passed context, now through the field, so a 1920-pixel-high screen still gives a height of 960.

A test should pin down several things. Back on a shown dialog built with the single-argument constructor finishes the host activity. The left button works when the context is a wrapper around an activity. The right button leaves the activity running and stores false. The themed constructor now produces bound views. A bare protected-constructor dialog still obeys its cancelable flag on back. The existing instanceof check in the first-start test keeps passing, since the type and the public constructor signatures do not change.

@@ -8,8 +8,10 @@
 
 import util.view.ViewUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,15 +26,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.drarotix.translate.MainActivity;
 import com.drarotix.translate.R;
 import com.drarotix.translate.activity.FWebActivity;
 import com.drarotix.translate.utils.DensityUtil;
 import com.drarotix.translate.utils.PreferenceUtils;
 
 public class UserProtocolDialog extends Dialog  {
+   private static final String SERVICE_PROTOCOL_URL = "http://www.app-provider.example/?act=dyPrivacy";
+   private static final String PRIVACY_PROTOCOL_URL = "http://www.app-provider.example/?act=zyPrivacy";
    /**
-    * Must be a MainActivity when the left button is pressed, because the click handler casts it.
+    * The context the dialog was built with. Declining finishes the activity found behind it, if
+    * any; it may be any activity or a wrapper around one.
     */
    private Context context;
     @BindView(R.id.user_protocol_title)
@@ -42,8 +46,14 @@
     @BindView(R.id.setting_zc_protocol)
     TextView setting_zc_protocol;
     public UserProtocolDialog(@NonNull Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, R.style.dialog);
+    }
+
+    /**
+     * Inflates the layout, sizes the window and binds the views. Every constructor that builds a
+     * usable dialog runs this once, after the context field is set.
+     */
+    private void setUpViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_protocol, null);
         setContentView(view);
         Window window = getWindow();
@@ -58,35 +68,29 @@
         // Binding must come before the two setOnClickListener calls below, because it fills the
         // protocol fields they use.
         ButterKnife.bind(this, view);
-        setting_fw_protocol.setOnClickListener(v -> {
-            openServiceProtocol(context, v);
-        });
-
-        setting_zc_protocol.setOnClickListener(v -> {
-            openPrivacyProtocol(context, v);
-        });
+        setting_fw_protocol.setOnClickListener(v -> openProtocol(context, SERVICE_PROTOCOL_URL));
+        setting_zc_protocol.setOnClickListener(v -> openProtocol(context, PRIVACY_PROTOCOL_URL));
     }
     /**
-     * Both openers start FWebActivity from the given context with only a url extra; they differ
-     * only in that string.
+     * Starts FWebActivity with only a url extra. A context that is not an activity cannot start
+     * one on its own task, so the new-task flag is added for it.
      */
-    private static void openServiceProtocol(@NonNull Context context, View v) {
+    private static void openProtocol(@NonNull Context context, String url) {
         Intent protocol = new Intent(context,FWebActivity.class);
-        protocol.putExtra("url","http://www.app-provider.example/?act=dyPrivacy");
-        context.startActivity(protocol);
-    }
-
-    private static void openPrivacyProtocol(@NonNull Context context, View v) {
-        Intent protocol = new Intent(context,FWebActivity.class);
-        protocol.putExtra("url","http://www.app-provider.example/?act=zyPrivacy");
+        protocol.putExtra("url",url);
+        if (findActivity(context) == null) {
+            protocol.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(protocol);
     }
     /**
-     * Unlike the first constructor, this one and the next skip inflation and binding, so no views
-     * or clicks are set up.
+     * Builds the full dialog with the given theme; the first constructor passes R.style.dialog.
+     * The next constructor still skips inflation and binding, so no views or clicks are set up.
      */
     public UserProtocolDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        setUpViews();
     }
 
     protected UserProtocolDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -97,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_common_bottom_left:
-                ((MainActivity)context).finish();
+                decline();
                 break;
             case R.id.dialog_common_bottom_right:
                 PreferenceUtils.setUserProtocol(context,false);
@@ -107,4 +111,39 @@
                 break;
         }
     }
+
+    /**
+     * Back acts like the left button on a built dialog, so the protocol cannot be skipped by
+     * leaving it without a choice. A dialog from the bare constructor keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userProtocolTitle == null) {
+            super.onBackPressed();
+            return;
+        }
+        decline();
+    }
+
+    /**
+     * Closes the dialog and finishes the activity behind the context, if there is one.
+     */
+    private void decline() {
+        Activity host = findActivity(context);
+        dismiss();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
